The services screen loads its menu while it is being rendered and then keeps showing that list. If someone starts a service from it and comes back to the same screen, the menu may no longer match what is available to them, and they have to close and reopen the screen to find out. Once a service has been started successfully, returning to the screen should bring the menu up to date. A refresh that yields no services, or the same ones, must leave the displayed list untouched. The first load and failing services should behave as they do now.

Rendering observes the view model's menu and then requests it with RegistrationHelper.registrationRc as the user number. That is a good moment for the first load, but it is tied to the creation of the screen. Coming back from another screen resumes the existing activity without rendering it again, so the list the user left is the list the user finds.

This matters because the entries are registration services. Running one probably changes what the backend offers next: a completed registration may disappear from the menu, or another one may become available. The screen gives no hint that its content predates the service the user has just been through, so the user can tap an entry that no longer applies.

The simplest answer would be to request the menu on every resume. I don't want that. The first resume would come right on top of the request made by rendering, and switching to another app and back would cost a request although nothing on this screen has led to a change. The event that makes the list doubtful is a service being started, so the refresh should depend on that event.

executeServiceAction is the right place to record it. Its when expression either runs an ActionExecutor, runs a CompassActionExecutor, or throws for anything else. If I set serviceStarted after the when, it becomes true only when the action has returned normally. An unknown key throws "Unknown action type for service: " followed by the key, never reaches the assignment, and so causes no refresh on the next resume.

The resume side then stays small. onResume calls super, and if serviceStarted is true it resets it and asks for the menu again. Resetting first means one started service leads to one refresh, however often the user leaves and returns afterwards. An action that only opens something on top of this activity may not cause a resume at all. In that case the flag waits for the next one, which costs at most one request slightly later than ideal.

The first resume needs no special handling. serviceStarted starts as false and is changed only by a service that has run, so onResume does not touch the view model before that. This is important because viewModel is created lazily from an injected factory, and injection happens inside the coroutine that render launches. I would rather not make onResume depend on how that coroutine and the first resume are ordered.

The request itself can reuse getAxisServiceMenu, which already supplies the user number through invokeService. The value of RegistrationHelper.registrationRc is read again at that point. It still has to be checked that no service flow clears or replaces that number while the menu screen is waiting behind it, because the refresh would then ask on behalf of the new value.

The answer to a refresh needs more care than the request. setAxisServices turns null into emptyList() and passes it on as the new data, while an empty list returns early. For a first load, null giving an empty screen is acceptable because nothing was there before. For a refresh it would be harmful: with two services A and B on screen, a null answer handed straight to setAxisServices would replace them with no items. Null probably stands for a failed request here, so the user would lose a usable menu because of a brief network problem.

I therefore put receiveAxisServices between the observer and setAxisServices. After a refresh has been requested, and once some list has been displayed, it ignores null and it ignores a list equal to the displayed one. Everything else goes to setAxisServices as before. Changing the null rule inside setAxisServices would be shorter, but that function is internal and its present meaning also covers loads that are not refreshes, so I leave the rule alone. An empty answer still meets the existing early return, which gives the wanted result for a refresh too.

The equality check is there because a delivered list otherwise means a new adapter, which probably throws the user back to the top of the list for no reason. It relies on AxisService comparing by content. If it compares by identity, the check simply fails to match and the list is rebuilt, which is still correct. I store a copy with toList(), so that a view model that reuses one mutable list cannot make the displayed and the new content look equal merely because they are the same object.

I considered clearing menuRefreshed when the first answer arrives. With two refreshes outstanding, the first answer would then clear it, and a null from the second would empty the screen. Leaving it set for the lifetime of the activity avoids counting requests. Neither flag needs saving in instance state, because a recreated activity is rendered again and rendering requests the menu anyway. With A and B displayed and A completed, returning to the screen leaves A and B there today; with the new behaviour an answer containing only B replaces them, while a null, empty or identical answer leaves A and B in place.

Tests should pin down both the trigger and the answer. Resuming without having started a service makes no extra request; resuming after a successful action makes exactly one, and a second resume makes none; resuming after an action that throws makes none. For the answers, a null on the first load still produces an empty list, whereas null, an empty list and an equal list after a refresh all keep the current adapter, and a different non-empty list replaces it. The generated injection code calls injectRegistrationServiceActivity with this activity, and since no constructor or injected member changes, it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services and runs the action registered for a tapped service's key. Rendering
  * sets the layout, injects dependencies, observes the view model's menu and then requests it with
- * RegistrationHelper.registrationRc as the user number. Each list that arrives builds an adapter
+ * RegistrationHelper.registrationRc as the user number. A list that arrives builds an adapter
  * whose clicks go through a debouncer to the action lookup. A failing action shows its message in
- * a popup instead of escaping.
+ * a popup instead of escaping. Once an action has run, the next resume requests the menu again;
+ * a refresh that brings no services, or the same ones, leaves the displayed list alone.
  */
 package com.dortedex.net.features.registrations.main
 
@@ -46,6 +47,15 @@
     // Debounces service clicks; created once the activity is rendered
     private var rapidActionHandler: RapidActionHandler? = null
 
+    // True from the moment a service action has run until the resume that refreshes the menu
+    private var serviceStarted = false
+
+    // Stays true after the first refresh, so overlapping refreshes are all treated alike
+    private var menuRefreshed = false
+
+    // Copy of the services last handed to the adapter; null until there is an adapter
+    private var shownServices: List<AxisService>? = null
+
 
     private fun executeServiceAction(key: String, url: String) {
         // The type of the looked-up action decides its argument: a plain executor receives the
@@ -55,9 +65,20 @@
             is CompassActionExecutor -> action.executeAction(this, compass)
             else -> throw Exception("Unknown action type for service: $key")
         }
+        // Reached only when the action did not throw, so a failed service causes no refresh.
+        serviceStarted = true
     }
 
     internal fun getAxisServiceMenu() = invokeService { viewModel.getRegisterAxisServiceMenu(it) }
+
+    /**
+     * Requests the menu again for a screen that already shows one. The mark is set before the
+     * request, so that receiveAxisServices already knows about the refresh when the answer comes.
+     */
+    private fun refreshAxisServiceMenu() {
+        menuRefreshed = true
+        getAxisServiceMenu()
+    }
 
     /**
      * Any exception from the lookup or the action becomes a popup with its message, or empty text
@@ -72,7 +93,20 @@
     internal fun initCommonUI() = binding.e.setOnClickListener { finish() }
 
     internal fun initViewModel() = viewModel.axisServicesMenu.observe(this) {
-        setAxisServices(it)
+        receiveAxisServices(it)
+    }
+
+    /**
+     * Passes an arriving menu on to setAxisServices, except when a refresh has nothing to add:
+     * null would empty a list that is still usable, and an equal list would only rebuild the
+     * adapter.
+     */
+    private fun receiveAxisServices(list: List<AxisService>?) {
+        val shown = shownServices
+        if (menuRefreshed && shown != null) {
+            if (list == null || list == shown) return
+        }
+        setAxisServices(list)
     }
 
     private fun invokeService(function: (userNumber: String) -> Unit) = function(
@@ -96,9 +130,23 @@
         if (list != null && list.isEmpty()) return
         val listService = list ?: emptyList()
         setAxisServiceData(listService)
+        // Copied, so that a list changed in place later still differs from what is displayed.
+        shownServices = listService.toList()
     }
 
     internal fun transparentStatusBar() = WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    /**
+     * Refreshes the menu when the user comes back after starting a service. The first resume finds
+     * serviceStarted false and leaves the loading to render.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (serviceStarted) {
+            serviceStarted = false
+            refreshAxisServiceMenu()
+        }
+    }
 
     override fun render() = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.CREATED) {
